The profile tab's page analytics only follow pager visibility hints, so the numbers drift. If the app goes to the background while this tab is open, no page end is sent, and no page start is sent on return. When the tab is the first page shown, its start is skipped because the hint arrives before the activity exists. Repeated hints, or a false hint that arrives before any true one, send unmatched end calls. Page start and end should pair up with what the user actually sees, including screens that show or hide the fragment through transactions.

Today page tracking for this screen lives entirely in setUserVisibleHint. After calling super, it returns early unless isActivityCreated() is true. Otherwise it reads the page name from R.string.user_me_title and calls Analytics.INSTANCE.trackPageStart when the hint is true, or trackPageEnd when it is false. The else branch tests !isVisibleToUser again, which can only ever be true there. Nothing else in the fragment touches Analytics. onResume only reloads the user center, and there is no onPause at all.

That leaves several holes, all caused by tying the analytics to one callback that does not match what the user sees. A pager delivers visibility hints when the selected page changes. It does not deliver them when the whole activity is paused. So with this tab on screen, pressing home produces no trackPageEnd, and coming back produces no trackPageStart. The page looks as if it stayed open the whole time the app was in the background.

The first page has the opposite problem. A pager usually calls setUserVisibleHint(true) on the initial item before that fragment is attached. At that point isActivityCreated() is false, so the early return swallows the start. When the user later swipes away, the false hint arrives with the activity created, and a trackPageEnd goes out with no start before it.

Pagers also routinely send false to pages that were never visible, and they can repeat the same value. Each such call currently produces an unmatched trackPageEnd, because the method keeps no memory of whether a start was ever sent.

The fix I want is to stop treating each callback as an event to forward. Instead, I keep one boolean, pageTracking, that records whether a start has gone out without its end. One helper, syncPageTracking, works out whether the page is really shown right now and sends a start or end only when that differs from pageTracking. Every relevant callback then just asks for a sync. Duplicates disappear by construction, and the start and end calls stay strictly alternating.

"Really shown" means four things together: isActivityCreated() is true, the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. The first keeps the existing rule that nothing is tracked before the activity exists. The resumed condition is what brings pause and resume into the picture. The hint covers the pager. The hidden check covers hosts that switch tabs with fragment transactions instead of a pager. Those never call setUserVisibleHint, so without it such a host would track this page as open for as long as it stays resumed.

I pass the resumed state into the helper as a parameter instead of reading isResumed() inside it. From onResume I pass true and from onPause I pass false. That way the answer does not depend on exactly when the fragment library updates its internal state relative to those two callbacks. From setUserVisibleHint and onHiddenChanged, which can run at any point, I pass isResumed(). For onHiddenChanged I rely on isHidden() already holding the new value when the callback runs, which is probably how the fragment manager orders it. The hidden parameter says the same thing, so the result agrees either way.

I considered two alternatives. One is to keep the structure and add the missing calls directly in onResume and onPause. But onPause would then need to know whether a start had been sent, which needs the same flag anyway. The resume path would also have to repeat the visibility and activity checks, scattering the decision over four methods. The other is to add a pause-aware start and end inside BaseFrag's lazy load machinery. But that is shared by other screens and the page name here is specific to this fragment, so the change belongs in this file.

The page name is still computed from user_me_title at the moment a call is made. The existing remark that start and end carry the same name and pair up stays true, and I keep it next to the helper. The redundant else-if becomes a plain else because the helper only reaches that branch when shown is false.

Example one: the tab is visible and the user presses home, then comes back. Now onPause runs and nothing is tracked, and onResume reloads the user center and nothing is tracked. With the new lines, onPause calls syncPageTracking(false). shown is false while pageTracking is true, so trackPageEnd goes out and pageTracking becomes false. On return, onResume first calls loadUserCenter$default as before, then syncPageTracking(true). If the hint is still true and the fragment is not hidden, shown is true, trackPageStart goes out, and pageTracking becomes true.

Example two: this tab is the first pager item. The pager calls setUserVisibleHint(true) before attach. Today that returns early and nothing is ever started; a later swipe away sends a lone trackPageEnd. Under the new lines the early call computes shown as false because isActivityCreated() is false. That matches pageTracking's initial false, so nothing is sent. After onActivityCreated, the first onResume syncs with resumed true and sends the start. The later swipe-away hint, with isResumed() true and the hint false, sends the matching end. If the pager sends false twice in a row, the second call finds shown equal to pageTracking and sends nothing. Today it would send a second end.

There are behaviour changes a reviewer should notice. A true hint that arrives while the fragment is created but not resumed no longer starts tracking on the spot. The start waits for onResume, which is the moment the page is actually on screen. Backgrounding now produces end and start pairs that were never sent before, so daily page counts for this screen will probably rise slightly and durations will drop to time actually spent visible. The data refresh paths, refreshAll in onLazyLoad and loadUserCenter$default in onResume, are untouched and keep their order. The click and refresh bindings and their getters do not change either, so the layout binding that reads them gets the same objects as today.

One thing still to check is that BaseFrag does not declare onPause or onHiddenChanged final. It overrides the neighbouring lifecycle methods, so that is probably fine. The new onHiddenChanged override calls super first, matching how onResume and onActivityCreated are written in this class, while onPause calls it last.

For tests, a fragment scenario should pin down several sequences. Resume, pause, resume with the hint true should give exactly start, end, start. Two consecutive false hints before any true one should give no Analytics calls at all. Hiding the fragment through a transaction while resumed should give one end, and showing it again should give one start. A true hint delivered before the activity is created, followed by moving to the resumed state, should give exactly one start, sent from onResume.

@@ -4,7 +4,9 @@
  * click bindings wrap the stateless handlers' shared instances, except userInfoClick and the
  * refresh listener, which hold this fragment. Bus subscriptions made in onActivityCreated keep the
  * view model in step with login, logout and personal data changes. onLazyLoad calls refreshAll and
- * showPopup, and onResume reloads the user center.
+ * showPopup, and onResume reloads the user center. Page analytics start only while the page is
+ * actually shown (activity created, resumed, visible in the pager and not hidden) and end as soon
+ * as any of those stops being true, with every start paired with exactly one end.
  */
 package app.user.ui;
 
@@ -97,6 +99,12 @@
   public final ViewClickBinding userInfoClick = BindingFactory.INSTANCE.onClick(new ClickUserInfoAction(this));
 
   /**
+   * Whether a trackPageStart has been sent for this page without its matching trackPageEnd, so
+   * visibility and lifecycle callbacks never send two starts or two ends in a row.
+   */
+  private boolean pageTracking;
+
+  /**
    * Subscribes three handlers on the shared Bus, each filtered to one route id: login refreshes,
    * logout shows the default info, and a personal data change saves the local info.
    */
@@ -213,28 +221,66 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hosts that switch tabs with show and hide transactions never call setUserVisibleHint, so
+    // hiding or showing the fragment has to end or start page tracking as well.
+    syncPageTracking(isResumed());
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // loadUserCenter$default with null and mask 1 calls loadUserCenter with its default argument
     // on every resume, not only the first.
     MineViewModel.loadUserCenter$default(getViewModel(), null, 1, null);
+    // Coming back to the foreground, or the first resume after the pager already marked this page
+    // visible, starts page tracking if the page is shown.
+    syncPageTracking(true);
+  }
+
+  @Override
+  public void onPause() {
+    // Leaving the foreground while this page is shown ends page tracking; the next onResume starts
+    // it again.
+    syncPageTracking(false);
+    super.onPause();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Until isActivityCreated reports true, visibility changes skip page tracking entirely.
-    if (!isActivityCreated()) {
+    // Until isActivityCreated reports true, visibility changes send no page tracking; the first
+    // onResume afterwards starts it if the page is still visible then.
+    syncPageTracking(isResumed());
+  }
+
+  /**
+   * The page counts as shown only when the activity is created, the fragment is resumed, the pager
+   * reports it visible and no transaction has hidden it.
+   */
+  private boolean isPageShown(boolean resumed) {
+    return isActivityCreated() && resumed && getUserVisibleHint() && !isHidden();
+  }
+
+  /**
+   * Starts or ends page tracking so that it matches whether the page is shown right now, and sends
+   * nothing when it already matches.
+   */
+  private void syncPageTracking(boolean resumed) {
+    boolean shown = isPageShown(resumed);
+    if (shown == pageTracking) {
       return;
     }
     // The page name comes from user_me_title, so the start and end calls carry the same name and
     // pair up.
     String name = ResourceHelper.instance.getString(R.string.user_me_title);
-    // Becoming visible starts page tracking on the base activity; becoming hidden ends it.
-    if (isVisibleToUser) {
+    // Becoming shown starts page tracking on the base activity; no longer being shown ends it.
+    if (shown) {
       Analytics.INSTANCE.trackPageStart(getBaseActivity(), name);
-    } else if (!isVisibleToUser) {
+    } else {
       Analytics.INSTANCE.trackPageEnd(getBaseActivity(), name);
     }
+    pageTracking = shown;
   }
 }
